The MqManager tests only feed the app well-formed housekeeper messages and valid gateway tokens. Nothing checks what happens when the broker delivers a payload that is not a JSON object with a type, such as an empty body, plain text, a bare `null` or a truncated object. Nothing checks what happens when the gateway rejects the saved token either. A bad payload that throws inside the MQTT callback would drop the live connection, and the tests would not notice. The tests should show that such input posts no purge, keeps the connection up and leaves later messages working, and that a rejected token leaves the manager unconfigured.

Today the first test sends exactly three messages to `handleMessage`. One is a well-formed cacheFlush on "housekeeper", one has a different type and one goes to another topic. All three are valid JSON objects with a string `type`. The broker test only ever publishes `{"type":"cacheFlush"}` to `bean.topic`. So every payload these tests push through the manager is well-formed. The only negative case on the fetch side is "no token at all". It is checked with a fixed `Thread.sleep(300)` followed by a single `assertNull(m.mqInfo)`.

The messages arrive from a broker, so the payload is whatever some publisher put on the topic. An empty retained message, a half-written JSON string or a literal `null` are all legal MQTT payloads. If `handleMessage` parses the body into a bean and reads its type without a check, `"null"` probably parses to a null object, and reading `type` from it throws. `"{"` probably throws a parse exception. The broker test makes this matter. In Paho, an exception thrown out of the client's message callback makes the client shut the connection. So one stray payload on the housekeeper topic would silently disconnect the app until the reconnect logic brings it back. None of the current assertions would catch that.

On the fetch side, the gateway can also refuse the token the app holds, for example an expired one. The only negative case today is the empty session. That case is skipped before any request goes out, so a response that fails or carries an error body never reaches the manager in a test.

I want three things. I want a direct test of `handleMessage` with malformed bodies once the manager is configured. I want the same bad bodies sent over the real TLS broker, to check that the connection survives them. And I want a test where the gateway is given a token it did not issue. All three stay within what this test class already does: it configures the manager through the shared gateway, calls `handleMessage` directly, and drives a real broker.

For the direct test I configure the manager exactly as the first test does: save a token from `server.issueToken("u1001")`, refresh `ApiClient`, call `refreshMqInfo` and await connect options with a user name. Configuring matters. The broker test shows that a publish to `bean.topic` produces a purge while the first test uses the literal "housekeeper", so `bean.topic` is probably "housekeeper". The topic match is then probably done against the fetched config, and an unconfigured manager might reject every message for that reason alone. The malformed list covers these bodies:
- empty and whitespace-only bodies
- plain text
- an unterminated object
- an array
- `null`, a bare number and `{}`
- a null type and a numeric type
- an object whose key is not `type`
- an empty type string

I also send a valid cacheFlush with an empty topic. After all of them `purges` must still be empty. A correct cacheFlush afterwards must then produce exactly one purge with `isClearCache` "2". That last check matters: a handler that had broken some internal state on the bad input would otherwise pass by posting nothing at all.

I considered adding these calls to the end of the first test instead of writing a new method. I keep them separate. The first test's second-to-last assertion is `assertEquals(1, purges.size())`, and mixing in a dozen more calls would make a failure harder to attribute. A separate test also reads as the statement of the edge case.

Over the wire, the broker test now publishes an empty byte array, "not json" and "null" to `bean.topic` before the existing cacheFlush. They come from one publisher at QoS 1 on one topic, so the broker probably delivers them in order. When `await(() -> !purges.isEmpty())` returns, the bad ones have therefore already been through the app's callback. At that point I assert three things:
- `purges.size()` is exactly 1
- `results.size()` is still 1, so no reconnect has fired a second `onSuccess`
- `m.mqttClient.isConnected()` is true

The last check is the strong one. A reconnect is probably scheduled with a delay, so `results` alone could still read 1 right after a drop. The `isConnected` call is on the same client object whose `disconnect()` the test already calls at the end, and it is available on Paho's clients.

After the broker restart, the test already waits for `results.size() == 2` and then publishes one cacheFlush. I put an unterminated `{` in front of that publish. After `purges.size() == 2` I also assert that `results.size()` is exactly 2 and the client is connected. This shows that the resubscribed session handles bad input as well as the first one did, and that the bad payload did not cause a third connect.

For the rejected token I save the plain string "not-a-gateway-token" and refresh the client. The gateway's `issueToken` produces real tokens, so it probably refuses this one. Then I call `refreshMqInfo`. The manager must not come out half-configured. `mqInfo` and `connectOptions` must stay null, `mqttClient` must not be created, and no heartbeat must be scheduled. The first test asserts that `mqttClient` and `heartbeatDisposable` are non-null only after a successful config, and setUp resets `MqManager.instance`, so both are probably null on a fresh instance. Asserting them null is therefore the right negative.

The negative checks need a waiting helper that is the mirror of `await`. `await` polls until a condition becomes true. Here I need to confirm that a condition stays true for a while. I add `stays(condition, millis)`. It checks every 10 ms for the given number of milliseconds, fails the moment the condition turns false, and checks once more at the end. The logged-out case in the first test moves to it with the same 300 ms window. The window length does not change. What changes is that the check now covers `connectOptions` as well as `mqInfo`, and that the rejected-token test can share the same wording instead of another bare sleep. I also add an explicit `assertNull(m.connectOptions)` next to the existing `assertNull(m.mqInfo)`, and I fix the comment above to say both stay null.

Two examples show the effect. In the new direct test, `handleMessage("housekeeper", "null")` is expected to return normally and leave `purges` at size 0. Then `handleMessage("housekeeper", "{\"type\":\"cacheFlush\"}")` brings it to size 1 with `isClearCache` "2". Under the present tests the first call is never made, so a `NullPointerException` there would go unnoticed. In the broker test, the present sequence is one cacheFlush, then `purges` non-empty. The new sequence is `new byte[0]`, "not json", "null", then cacheFlush, and it then requires `purges.size() == 1`, `results.size() == 1` and a connected client. Any disconnect caused by the first three payloads fails there rather than being absorbed by the later reconnect.

No existing assertion is removed or loosened. Every value the tests checked before is still checked. The class header comment says the tests check config fetching and message handling. I extend it to mention the rejected token and malformed payloads, so it stays accurate. The new calls use only what the file already uses or defines, apart from `isConnected`: `handleMessage`, `refreshMqInfo`, the `MqManager` fields, `MqttClient.publish` and the assertion helpers. No import is needed.

@@ -3,8 +3,9 @@
  * in-process Moquette MQTT broker on TLS. setUp points the app at the gateway through the app.host
  * property, resets the session and the MqManager instance, and registers the test on EventBus so
  * that ClearWebCache events land in purges. tearDown disposes the reconnect and heartbeat work so
- * nothing keeps running. The tests check config fetching, credentials, message handling, and a
- * real connect, subscribe, publish and reconnect.
+ * nothing keeps running. The tests check config fetching, a token the gateway rejects, credentials,
+ * message handling including malformed payloads, and a real connect, subscribe, publish and
+ * reconnect that survives malformed payloads from the broker.
  */
 package app.mqtt;
 
@@ -100,10 +101,12 @@
     @Test
     public void configFromTheServerGivesCredentialsAndCacheFlushPurgesTheWebCache() throws Exception {
         MqManager m = MqManager.getInstance();
-        // With no saved token the fetch is skipped, so after a short wait mqInfo is still null.
+        // With no saved token the fetch is skipped, so mqInfo and the connect options stay null
+        // throughout a short wait.
         m.refreshMqInfo();
-        Thread.sleep(300);
+        stays(() -> m.mqInfo == null && m.connectOptions == null, 300);
         assertNull(m.mqInfo); // logged out: nothing is fetched
+        assertNull(m.connectOptions);
 
         // Saves a gateway token for u1001 and refreshes ApiClient before fetching, so the next
         // request carries it.
@@ -131,6 +134,44 @@
         assertEquals("2", purges.get(0).isClearCache);
     }
 
+    @Test
+    public void malformedHousekeeperMessagesPostNothingAndDoNotStopLaterMessages() throws Exception {
+        MqManager m = MqManager.getInstance();
+        UserSession.getInstance(context).saveToken(context, server.issueToken("u1001"));
+        ApiClient.getInstance().refresh(context);
+        m.refreshMqInfo();
+        await(() -> m.connectOptions != null && m.connectOptions.getUserName() != null);
+
+        // Payloads a broker can deliver but that are not a JSON object with a string type. Each is
+        // dropped without an exception and without a purge.
+        String[] malformed = {"", "   ", "not json", "{", "[]", "null", "42", "{}", "{\"type\":null}",
+                "{\"type\":42}", "{\"kind\":\"cacheFlush\"}", "{\"type\":\"\"}"};
+        for (String payload : malformed) {
+            m.handleMessage("housekeeper", payload);
+        }
+        // A cacheFlush on an empty topic is not the housekeeper topic either.
+        m.handleMessage("", "{\"type\":\"cacheFlush\"}");
+        assertEquals(0, purges.size());
+
+        // A well-formed cacheFlush after all of them is still handled, exactly once.
+        m.handleMessage("housekeeper", "{\"type\":\"cacheFlush\"}");
+        assertEquals(1, purges.size());
+        assertEquals("2", purges.get(0).isClearCache);
+    }
+
+    @Test
+    public void aTokenTheGatewayRejectsLeavesTheManagerUnconfigured() throws Exception {
+        // A token the gateway never issued: the fetch fails, and the manager must not end up with
+        // a partial config, a client or a heartbeat.
+        UserSession.getInstance(context).saveToken(context, "not-a-gateway-token");
+        ApiClient.getInstance().refresh(context);
+        MqManager m = MqManager.getInstance();
+        m.refreshMqInfo();
+        stays(() -> m.mqInfo == null && m.connectOptions == null, 300);
+        assertNull(m.mqttClient);
+        assertNull(m.heartbeatDisposable);
+    }
+
     /**
      * Polls every 10 ms for at most 1000 rounds, about ten seconds, then asserts, so a condition
      * that is still false fails the test instead of hanging it.
@@ -138,6 +179,18 @@
     public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) Thread.sleep(10);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The opposite of await: polls every 10 ms for the given number of milliseconds and fails as
+     * soon as the condition turns false, then checks it once more at the end.
+     */
+    public static void stays(java.util.function.BooleanSupplier held, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(10);
+        }
+        assertTrue(held.getAsBoolean());
     }
 
     /** A TLS broker on 127.0.0.1 that only lets in the config's credentials. */
@@ -220,10 +273,19 @@
             // Listens at QoS 1 on topic/subsetTopic, where the app's publish is expected to
             // arrive.
             other.subscribe(bean.topic + "/" + bean.subsetTopic, 1, (topic, message) -> published.add(new String(message.getPayload())));
-            // Publishes a cacheFlush to the config's main topic; the app receiving it is shown by
-            // a ClearWebCache event in purges.
+            // Publishes malformed payloads first, then a cacheFlush to the config's main topic; the
+            // app receiving it is shown by a ClearWebCache event in purges. QoS 1 from one
+            // publisher keeps them in order, so by the time the purge lands the bad payloads have
+            // been through the app's callback. An exception there would drop the connection, so
+            // the client must still be connected with no second connect in results.
+            other.publish(bean.topic, new byte[0], 1, false);
+            other.publish(bean.topic, "not json".getBytes(), 1, false);
+            other.publish(bean.topic, "null".getBytes(), 1, false);
             other.publish(bean.topic, "{\"type\":\"cacheFlush\"}".getBytes(), 1, false);
             await(() -> !purges.isEmpty());
+            assertEquals(1, purges.size());
+            assertEquals(1, results.size());
+            assertTrue(m.mqttClient.isConnected());
             m.publish("{\"type\":\"online\"}", null);
             await(() -> !published.isEmpty());
             assertEquals("{\"type\":\"online\"}", published.get(0));
@@ -235,8 +297,13 @@
             broker.startServer(new MemoryConfig(props), null, null, credentials, new PermitAllAuthorizatorPolicy());
             await(() -> results.size() == 2);
             other.connect(options);
+            // After resubscribing, a malformed payload is still dropped quietly and the cacheFlush
+            // after it is the only new purge, with no further reconnect.
+            other.publish(bean.topic, "{".getBytes(), 1, false);
             other.publish(bean.topic, "{\"type\":\"cacheFlush\"}".getBytes(), 1, false);
             await(() -> purges.size() == 2);
+            assertEquals(2, results.size());
+            assertTrue(m.mqttClient.isConnected());
             other.disconnect();
             // Waits for the app client's disconnect to finish before the broker is stopped in
             // finally.
